Turning the daily do-not-disturb schedule on or off always requires the caller to supply start and end times, so a plain toggle can overwrite the saved window with stale values. Callers should be able to switch the schedule alone, leaving its times unmentioned.

The present schedule path builds DndRequestBody with both scheduleEnabled and a TimeWindow made from startTime and endTime. The window therefore travels with every request, even when the user only flips the switch. A caller that holds outdated times, or has none and fills in a placeholder, writes those times as the new window. DndViewModel already calls setDndSchedule, so that function has to keep its signature and its behaviour.

I add a separate function, setDndScheduleEnabled, that sends only the flag. Making the times of setDndSchedule nullable would also be possible, but then a caller could pass one time without the other, and the function would need a rule for that case. A request with a single field is nothing new here, because the manual switch goes through setDnd as well. For that reason the header comment, which speaks of both write paths, has to speak of all of them. On failure the new function hands over the earlier state through the same onError shape.

Take a stored window of 22:30 to 07:00 and a caller that wants to switch the schedule off but only has 00:00 for both times. Under the present lines the body carries scheduleEnabled = false and TimeWindow(00:00, 00:00), so the real window is probably lost. With the new function the body carries scheduleEnabled = false and no window is given. Switching on works the same way with true, and setTimeZone is called first, because the window that comes back into force depends on the timezone. Switching off skips that call, since no window applies afterwards.

One assumption still has to be checked: the server should keep the saved window when a request leaves it out. That is probably so, given that the request model allows its fields to be omitted. A test should pin down that the body has the requested flag and no explicit schedule, that setTimeZone is called for true and not for false, and that setDndSchedule still sends its window and calls setTimeZone for either flag value. It should also check that a failed toggle gives onError the state from before the call.

@@ -1,5 +1,5 @@
 /*
- * Both write paths go through setDnd. It records the stored state before the request, so a caller
+ * All write paths go through setDnd. It records the stored state before the request, so a caller
  * that showed a change early can restore that state on failure. With no current user id, setDnd
  * fails right away and sends no request. Reads come either from the stored user or from the
  * server. getScheduleMessageText formats only the start time and leaves the wording to
@@ -77,6 +77,22 @@
     }
 
     /**
+     * Switches the daily schedule on or off without sending a window. The device's timezone is sent
+     * along first only when switching on, as no window applies while the schedule is off.
+     */
+    fun setDndScheduleEnabled(
+        networkEid: String,
+        isScheduleEnabled: Boolean,
+        onResult: (Dnd) -> Unit,
+        onError: (Throwable, Dnd) -> Unit
+    ) {
+        if (isScheduleEnabled) {
+            timezoneUseCase.setTimeZone(networkEid)
+        }
+        setDnd(networkEid, DndRequestBody(scheduleEnabled = isScheduleEnabled), onResult, onError)
+    }
+
+    /**
      * A line telling what the state means now, with times in the 24-hour or 12-hour clock.
      */
     fun getScheduleMessageText(dnd: Dnd, is24HourFormat: Boolean): String {
